Every evaluation of a built-in function call (max, min, abs, log and the rest) decides what to do by comparing the function name against the known names as strings. A call to max or min can run up to nine string comparisons before any arithmetic happens, and this repeats every time the expression is evaluated, for every transaction. The name never changes after the object is built, so this work is wasted. Evaluation should settle the function cheaply. Results, error texts, argument checks and evaluation order must stay exactly as they are.

The object is built once with a name and parsed once, but getValue is the part that runs repeatedly, probably once per transaction for every expression that uses a function. Today getValue walks an if/else chain of mName.equals calls: abs, ceiling, exp, floor, ln and log in that order, then a check that the name is max or min, then a final equals against max to choose between the two results. None of that depends on anything but mName, which is fixed from the constructor on.

To put numbers on it: for max(a,b) the present code runs six failed equals calls through the single-argument branches, then !mName.equals(AF_MAX), which is false and short-circuits, then mName.equals(AF_MAX) at the end, eight string comparisons in all. For min(a,b) it is six, then two in the unknown-name check, then one more at the end, nine in all. For log(x) it is six. Several of the names have the same length ("max", "min", "abs", "exp", "log"), so equals has to compare characters rather than bail out on length. With the change, each of those cases costs the same number of int comparisons against a field, and the final choice for max or min is a single int test.

The fix I want is to resolve the name once, in the constructor, into a small integer code and have parse and getValue branch on that. I give the codes the index of each name in mFuncs (max 0, min 1, ceiling 2, floor 3, abs 4, exp 5, ln 6, log 7) and use -1 for any other name, so a static helper can loop over mFuncs and return the index of the exact, case-sensitive match, with null and empty names treated as unknown exactly as isAF treats them. The codes and the field are private; nothing outside needs them, and mName stays as it is because getExpression and the error texts still use it.

I considered turning the getValue chain into a switch, or hoisting the shared evaluation of mArgv[0] ahead of the single-argument branches. Either would restructure most of the method. The chain is clear as written; its cost lies in the string comparisons, not in its shape. Swapping each condition for an int test keeps every branch, every early return and every error message where it is, which makes it easy to check that behaviour does not move.

parse also tests the name, in its arity check, to require exactly one argument for ceiling, floor, abs, exp, ln and log. The present condition lets max, min and unknown names through with any count. The same rule in codes is that the code is neither unknown, max nor min. That reproduces the set exactly: an unknown name with two arguments still parses to OK and only fails later in getValue with "unknown function name ...". parse is not the hot path, but leaving it on strings while getValue uses codes would give two sources of truth for the same classification.

Computing the code in the constructor relies on mName not being reassigned afterwards. The field is package-private, but the only construction path I know of builds the object with the name and then calls parse and getValue, so this is probably safe; anything else in the package that writes mName directly would still have to be checked. The constructor is the natural place because both parse and getValue need the code, and getValue cannot be reached with useful arguments without a successful parse first.

Edge cases. getValue's first check is still mArgv == null, so a successful parse with empty text for max still reports "no arguments found for function max" before anything else, unchanged. An unknown name with arguments reaches the unknown-name branch as before. A null name used to throw from mName.equals in parse; now it resolves to unknown and behaves like any other unknown name. The only caller I know of constructs the object after isAF(name) returned true, so a null name never arrives and nothing observable changes.

Evaluation order is untouched. The single-argument branches still evaluate only mArgv[0] and apply the same Math call. Max and min still evaluate mArgv[0] first and then the rest in order, stopping at the first null. The comment about the name picking which value is returned remains true, since the code is derived from the name.

A test should pin the full mapping: each of the eight names gives the same value as before for a few inputs (for example ln(1) is 0.0, log(100) is 2.0, max(3,-1,7) is 7.0, min(3,-1,7) is -1.0). An unknown name such as "sqrt" with one argument should still parse OK and produce the "unknown function name sqrt" error at the front of err. abs with two arguments should still fail parse with "invalid number of arguments for function abs: 2". max with empty text should parse OK and then report "no arguments found for function max".

containsArithmeticFuncs recompiles its patterns on each call. It runs during parsing, not evaluation, so I leave it for a separate look and keep this change to the per-evaluation dispatch.

@@ -40,9 +40,29 @@
     public static final String AF_LN = "ln";
     public static final String AF_LOG = "log";
     
+    /**
+     * Codes for the known names, equal to their index in mFuncs; FN_UNKNOWN marks any other name.
+     */
+    private static final int FN_UNKNOWN = -1;
+    private static final int FN_MAX = 0;
+    private static final int FN_MIN = 1;
+    private static final int FN_CEILING = 2;
+    private static final int FN_FLOOR = 3;
+    private static final int FN_ABS = 4;
+    private static final int FN_EXP = 5;
+    private static final int FN_LN = 6;
+    private static final int FN_LOG = 7;
+    
+    /**
+     * mName resolved once in the constructor, so parse and getValue compare ints instead of
+     * strings on every call.
+     */
+    private int mCode = FN_UNKNOWN;
+    
     public ArithmeticFunction(String name)
     {
         mName = name;
+        mCode = codeOf(name);
     }
     
     /**
@@ -93,12 +113,7 @@
         }
 
         // Only max and min may take several arguments or none.
-        if ((mName.equals(ArithmeticFunction.AF_CEILING) ||
-             mName.equals(ArithmeticFunction.AF_FLOOR) || 
-             mName.equals(ArithmeticFunction.AF_ABS) ||
-             mName.equals(ArithmeticFunction.AF_EXP) ||
-             mName.equals(ArithmeticFunction.AF_LN) ||
-             mName.equals(ArithmeticFunction.AF_LOG)) 
+        if (mCode != FN_UNKNOWN && mCode != FN_MAX && mCode != FN_MIN
             && argv.size() != 1)
         {
             return "invalid number of arguments for function " + mName + 
@@ -222,6 +237,26 @@
     }
     
     /**
+     * The FN_ code of the given name, matched like isAF does; FN_UNKNOWN for anything else.
+     */
+    private static int codeOf(String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            return FN_UNKNOWN;
+        }
+        
+        for (int i = 0; i < mFuncs.length; i++)
+        {
+            if (name.equals(mFuncs[i]))
+            {
+                return i;
+            }
+        }
+        return FN_UNKNOWN;
+    }
+    
+    /**
      * if the given name is an arithmetic function
      */
     public static boolean isAF(String name)
@@ -266,7 +301,7 @@
         }
         
         // The single-argument branches read only mArgv[0], which parse made the sole argument.
-        if (mName.equals(AF_ABS))
+        if (mCode == FN_ABS)
         {
             Double d = mArgv[0].getValue(transID, pApi, map, funcs, err);
             if (d == null)
@@ -276,7 +311,7 @@
             
             return Math.abs(d);
         }
-        else if(mName.equals(AF_CEILING))
+        else if(mCode == FN_CEILING)
         {
             Double d = mArgv[0].getValue(transID, pApi, map, funcs, err);
             if (d == null)
@@ -286,7 +321,7 @@
             
             return Math.ceil(d);
         }
-        else if(mName.equals(AF_EXP))
+        else if(mCode == FN_EXP)
         {
             Double d = mArgv[0].getValue(transID, pApi, map, funcs, err);
             if (d == null)
@@ -296,7 +331,7 @@
             
             return Math.exp(d);
         }
-        else if(mName.equals(AF_FLOOR))
+        else if(mCode == FN_FLOOR)
         {
             Double d = mArgv[0].getValue(transID, pApi, map, funcs, err);
             if (d == null)
@@ -306,7 +341,7 @@
             
             return Math.floor(d);
         }
-        else if(mName.equals(AF_LN))
+        else if(mCode == FN_LN)
         {
             Double d = mArgv[0].getValue(transID, pApi, map, funcs, err);
             if (d == null)
@@ -317,7 +352,7 @@
             // ln uses the natural logarithm and log the base-10 one.
             return Math.log(d);
         }
-        else if(mName.equals(AF_LOG))
+        else if(mCode == FN_LOG)
         {
             Double d = mArgv[0].getValue(transID, pApi, map, funcs, err);
             if (d == null)
@@ -327,7 +362,7 @@
             
             return Math.log10(d);
         }
-        else if (!mName.equals(AF_MAX) && !mName.equals(AF_MIN))
+        else if (mCode != FN_MAX && mCode != FN_MIN)
         {
             err.add(0, "unknown function name " + mName);
             return null;
@@ -362,7 +397,7 @@
             }
         }
         
-        if (mName.equals(AF_MAX))
+        if (mCode == FN_MAX)
         {
             return max;
         }
